The full-screen viewer spells out the same file rules in several places. The local video path is built by hand three times: for playback, for saving and for reposting. The image file lookup is written twice, once in each menu action. The banner ad unit id is read from remote config twice in a row. Keeping the save and repost actions on the same file depends on these copies staying identical. onCreate also buries the view setup under a long block of banner code. The wanted result is one place that decides each path, and a shorter onCreate. Behaviour stays the same.

The activity serves one item, chosen by the url and isVideo fields that showContent reads from the intent. It uses the item in three ways. showContent plays a video from FileUtils.getStorageDir() + "/" + FileUtils.getFileName(url). The save action hands a path to FileUtils.saveToGallery. The repost action builds a File for Intent.EXTRA_STREAM. For a video, both menu actions repeat the same concatenation. For an image, both call d_2.a().b().a(url), and save takes getAbsolutePath() of the result. The comments already say that repost "uses the same file rules as the save action" and that the menu follows "the path rules of showContent". That promise holds only while three copies of one string expression and two copies of one lookup stay in step.

The weak point is that nothing enforces that. Suppose someone changes how the video file is named, for example by using a subfolder or a different separator. They could update the player and forget the menu. Save would then copy a file that does not exist, or repost would share a different file from the one on screen. The fix is a single private helper that returns the video path. showContent and the menu both call it. A second helper returns the local path of the current item, whichever kind it is. Both menu actions use that second helper.

Should the second helper return a String or a File? Save passes a String today. For a video, that String is the raw concatenation. If the helper returned a File and save called getAbsolutePath() on it, the string could differ: java.io.File normalises paths, so a storage directory that ends in a slash would lose the doubled slash. FileUtils.saveToGallery probably treats the two forms the same, but I do not want to rely on that. So the helper returns a String. For a video it is exactly the concatenation, and for an image it is exactly d_2.a().b().a(url).getAbsolutePath(), as save computes now. Save then becomes FileUtils.saveToGallery(getLocalPath()) with the same argument in both cases.

Repost needs a File. It becomes new File(getLocalPath()). For a video this is the same as today: a File built from the same string. For an image, today's code passes the File that d_2.a().b().a(url) returns. The new code builds a File from that file's absolute path. An absolute path is already normalised, so the new File has the same absolute path as the original. Repost uses the file in two ways: Uri.fromFile(file), which builds the uri from the absolute path, and Log.i(TAG, file.getAbsolutePath()). Both see the same value as before. The share type still comes from isVideo, which is unchanged.

An example with a video: the storage directory is "/storage/emulated/0/Saved" and FileUtils.getFileName(url) gives "clip.mp4". Today the player, save and repost each build "/storage/emulated/0/Saved/clip.mp4" separately. Afterwards getVideoPath() builds that string once per call, and all three uses receive "/storage/emulated/0/Saved/clip.mp4". For an image where the d_2 lookup returns a file at "/data/cache/img/123", save gets "/data/cache/img/123" before and after. Repost shares a File whose absolute path is "/data/cache/img/123" before and after.

One edge case is calling the helpers before showContent has run. url would be null, and isVideo false. This is no different from today, because the menu code already reads those fields directly. The header comment already says the menu relies on showContent having run. I do not add a null guard, since that would change behaviour and is not what this cleanup is about.

The other duplication sits in onCreate. RemoteConfig.getInstance().getString("", new String[]{ "Data", "AdmobBannerAdUnitID" }) is called once for setAdUnitId and again for the AppLog.d message. I read it once into a local and use that local for both. The ad view then gets the same id that is logged, instead of relying on two reads giving the same answer. The config key path and the default argument stay exactly as they are.

The banner code is about fifty lines: wrapper lookup, ad view, listener, log, addView, request and load. It sits between the view lookups and showContent, and it hides the real structure of onCreate. I move it into a private setupBanner method and call it at the same point, after the media controller setup and before showContent. The order matters. The comment before showContent says it runs last, and the banner request today is made before the content is shown. Keeping the call in the same slot preserves when the request is made and when Full_View_Created is sent.

Inside setupBanner the listener stays as it is. Each callback calls super and then sends its FullView_Banner_* event. I considered folding the five callbacks into a table or a shared helper. However, each one overrides a different method with its own signature, and one takes an errorCode. Any shared form would need a helper that takes the event name and is called from five overrides. That saves almost nothing and makes the event names harder to find. The comment above the listener describes them well enough as they are.

I also thought about one helper that returns a File for both actions, with save calling getAbsolutePath on it. As noted above, that could change the string handed to saveToGallery for videos, so the String helper is the safer choice. A third option is to cache the path in a field inside showContent. That would add state that has to be kept in step with url and isVideo, which is the same problem in another form, so computing it on demand is better.

Some comments need to change with this. The header says the menu uses "the path rules of showContent". I reword it to say that the player and both menu actions take the path from one place, and I keep the description of the rules themselves. The repost comment says it "uses the same file rules as the save action". That remains true but is now literally the same call, so I say that directly. The save comment about both branches handing a local file path is still accurate and stays. The comment in showContent about playing from the local path rather than from url is still true of getVideoPath().

Nothing visible to other classes changes. The class name, showContent's package-private signature, the intent extra names and the menu ids stay the same. DownloadFragment starts the activity with an Intent, and a test checks the component class name. Neither depends on anything touched here. The new helpers are private, and no analytics event text or toast changes.

A test should pin down three things. For a video intent, the path given to the VideoView, the path passed to FileUtils.saveToGallery and the absolute path of the shared EXTRA_STREAM file must all equal getStorageDir() + "/" + getFileName(url). For an image intent, the saved path and the shared file's absolute path must both equal the absolute path of the file d_2 returns for the url. The banner should receive the configured ad unit id, and the config should be read only once during creation.

Altogether there are six places: the header comment, the video path in showContent, the new helpers and setupBanner placed before onCreate, the banner block in onCreate reduced to a single call, and the two menu cases. No new imports are needed, because File, RelativeLayout, the ad classes, RemoteConfig and AppLog are all already imported or fully qualified.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer opened with a URL and a video flag in its intent. Images are shown from the
  * URL through d_2; videos play from a file under FileUtils.getStorageDir(). A banner view is added
- * to the banner wrapper. The menu saves the same item to the gallery or shares it, using the path
- * rules of showContent: a video is always the file named by FileUtils.getFileName(url) in the
+ * to the banner wrapper. The menu saves the same item to the gallery or shares it. The player and
+ * both menu actions take the path from one place: a video is always the file named by
+ * FileUtils.getFileName(url) in the
  * storage directory, and an image is the file d_2.a().b() returns for the URL. showContent sets
  * url and isVideo, and the menu handler reads them, so the menu relies on showContent having run.
  */
@@ -62,7 +63,7 @@
 
             // The video plays from the local path, not from url, so it is expected to exist under
             // the storage directory with the name FileUtils.getFileName gives.
-            videoView.setVideoPath(FileUtils.getStorageDir() + "/" + FileUtils.getFileName(url));
+            videoView.setVideoPath(getVideoPath());
             videoView.requestFocus();
             videoView.start();
 
@@ -78,6 +79,81 @@
         com.b.a.a_2.a("Full_View_Created", dimensions);
     }
 
+    /**
+     * Local path of the video for the current url: the file named by FileUtils.getFileName(url)
+     * in the storage directory.
+     */
+    private String getVideoPath() {
+        return FileUtils.getStorageDir() + "/" + FileUtils.getFileName(url);
+    }
+
+    /**
+     * Local path of the current item, shared by the save and repost actions: the video path for a
+     * video, or the absolute path of the file d_2.a().b() returns for the URL for an image.
+     */
+    private String getLocalPath() {
+        if (isVideo) {
+            return getVideoPath();
+        }
+        return d_2.a().b().a(url).getAbsolutePath();
+    }
+
+    /**
+     * Creates the banner, adds it to banner_wrapper and requests an ad.
+     */
+    private void setupBanner() {
+        RelativeLayout wrapper = findViewById(R.id.banner_wrapper);
+
+        // The unit id comes from the remote config path Data/AdmobBannerAdUnitID, with an empty
+        // string as the default. It is read once and used for both the ad view and the log.
+        String adUnitId = RemoteConfig.getInstance().getString("", new String[]{ "Data", "AdmobBannerAdUnitID" });
+
+        com.google.android.gms.ads.e adView = new com.google.android.gms.ads.e(this);
+        adView.setAdSize(com.google.android.gms.ads.d_2.a);
+        adView.setAdUnitId(adUnitId);
+        // Each callback calls super first and then passes one FullView_Banner_* event name to
+        // com.b.a.a_2.a.
+        adView.setAdListener(new com.google.android.gms.ads.a_2(){
+            @Override
+            public void a() {
+                super.a();
+                com.b.a.a_2.a("FullView_Banner_Loaded");
+            }
+            @Override
+            public void a(int errorCode) {
+                super.a(errorCode);
+                com.b.a.a_2.a("FullView_Banner_Failed");
+            }
+            @Override
+            public void b() {
+                super.b();
+                com.b.a.a_2.a("FullView_Banner_Opened");
+            }
+            @Override
+            public void c() {
+                super.c();
+                com.b.a.a_2.a("FullView_Banner_Closed");
+            }
+            @Override
+            public void d() {
+                super.d();
+                com.b.a.a_2.a("FullView_Banner_Left_Application");
+            }
+        });
+
+        AppLog.d(TAG, "adunit" + adUnitId);
+
+        // Added at full width and content height, so it takes only the height it needs inside
+        // banner_wrapper.
+        wrapper.addView(adView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        c_2 adRequest = new c_2.a_2()
+                .b(c_2.a)
+                .a();
+
+        adView.a(adRequest);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,54 +174,7 @@
         mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
 
-        RelativeLayout wrapper = findViewById(R.id.banner_wrapper);
-
-        com.google.android.gms.ads.e adView = new com.google.android.gms.ads.e(this);
-        adView.setAdSize(com.google.android.gms.ads.d_2.a);
-        // The unit id comes from the remote config path Data/AdmobBannerAdUnitID, with an empty
-        // string as the default.
-        adView.setAdUnitId(RemoteConfig.getInstance().getString("", new String[]{ "Data", "AdmobBannerAdUnitID" }));
-        // Each callback calls super first and then passes one FullView_Banner_* event name to
-        // com.b.a.a_2.a.
-        adView.setAdListener(new com.google.android.gms.ads.a_2(){
-            @Override
-            public void a() {
-                super.a();
-                com.b.a.a_2.a("FullView_Banner_Loaded");
-            }
-            @Override
-            public void a(int errorCode) {
-                super.a(errorCode);
-                com.b.a.a_2.a("FullView_Banner_Failed");
-            }
-            @Override
-            public void b() {
-                super.b();
-                com.b.a.a_2.a("FullView_Banner_Opened");
-            }
-            @Override
-            public void c() {
-                super.c();
-                com.b.a.a_2.a("FullView_Banner_Closed");
-            }
-            @Override
-            public void d() {
-                super.d();
-                com.b.a.a_2.a("FullView_Banner_Left_Application");
-            }
-        });
-
-        AppLog.d(TAG, "adunit" + RemoteConfig.getInstance().getString("", new String[]{ "Data", "AdmobBannerAdUnitID" }));
-
-        // Added at full width and content height, so it takes only the height it needs inside
-        // banner_wrapper.
-        wrapper.addView(adView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        c_2 adRequest = new c_2.a_2()
-                .b(c_2.a)
-                .a();
-
-        adView.a(adRequest);
+        setupBanner();
 
         // Runs last because it needs imageView, videoWrapper and videoView, which are looked up
         // above.
@@ -167,11 +196,7 @@
 
                 // Both branches hand a local file path to FileUtils.saveToGallery: the video file
                 // under the storage directory, or the file d_2.a().b() returns for the URL.
-                if (isVideo) {
-                    FileUtils.saveToGallery(FileUtils.getStorageDir() + "/" + FileUtils.getFileName(url));
-                } else {
-                    FileUtils.saveToGallery(d_2.a().b().a(url).getAbsolutePath());
-                }
+                FileUtils.saveToGallery(getLocalPath());
 
                 // The toast uses the application context, and the same isVideo flag chooses the
                 // hint text.
@@ -188,11 +213,9 @@
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
-                // Uses the same file rules as the save action, so repost shares the same file that
-                // save would copy.
-                File file = !isVideo
-                        ? d_2.a().b().a(url)
-                        : new File(FileUtils.getStorageDir() + "/" + FileUtils.getFileName(url));
+                // Takes its path from the same helper as the save action, so repost shares the
+                // same file that save would copy.
+                File file = new File(getLocalPath());
 
                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                 Log.i(TAG, file.getAbsolutePath());
